The clock checks in NoiseRoutines always print their result to standard output. The only way to send those messages elsewhere is to replace System.out for the whole process, which also moves everything else printed there and cannot keep two instances apart. Code in the same package should be able to choose, when it creates an instance, the print stream that receives that instance's clock messages. Creating an instance with no arguments must work as it does today, including following a later System.setOut. Message texts, comparisons and state masks must not change.

There are six clock checks: checkClockHold, checkClockLag, checkClockBeat, checkClockWindow, checkClockSpan and checkClockPulse. Each one flips loopState with its own mask, reads System.currentTimeMillis() into before, reads the clock again up to two more times, and prints one of three messages. Every one of those prints is a direct System.out.println call, so the destination is fixed at the point of printing and an instance has no say in it.

That is the whole cause of the limitation. A caller who wants the clock messages in a buffer or a separate log has to call System.setOut, which is global. Anything else printing to standard output at that time moves along with them, and two NoiseRoutines objects in use together write into the same place, with nothing in the text to tell them apart, since all six checks use identical wording.

The natural home for the choice is the instance. The class already carries per-instance state in loopState, so one more private field holding an optional PrintStream fits, set once by a constructor. I make it final because nothing here calls for changing the destination halfway through an object's life, and a final field keeps it obvious that all six checks on one object report to the same stream.

I considered giving each check an overload that takes a stream. That would mean six more methods, and a caller would have to repeat the argument every time. I also considered having each method return its message, but that changes what callers get and leaves them to do the printing. A constructor argument costs one decision at creation time and leaves all six signatures alone.

The default needs care. The class has no explicit constructor at the moment, so it has the implicit public one, and declaring a constructor with a parameter makes that disappear. I therefore write the public no-argument constructor out and let it pass null on. The new constructor can be package-private, because the checks are package-private themselves and only code in the same package can benefit from it.

Null means no stream was chosen, and it must not be turned into System.out in the constructor. If I stored System.out there, an object created before a System.setOut call would keep writing to the old stream, whereas today it follows the new one. So the field stays null and the lookup happens on each call. I document that passing null explicitly behaves the same as passing nothing.

With six copies of the comparison, choosing the stream in each would repeat the same conditional six times and make it easy to miss one. The bodies are the same after the mask line, so I move the comparison into one private helper, reportClock, and have each check flip its mask and then call it. The body of checkClockHold, together with its comment about which branch prints when, becomes the helper's body, so the explanation stays beside the code it describes.

The comparison itself has a quirk that I keep on purpose. The clock is read separately for the less-than test and for the equality test. If before is 1000 and the next read is 999, the message is "Time travelling, woo hoo!". If the reads are 1000, 1000 and 1000, it is "Time stood still!". If they are 1000, 1000 and 1001, it is "Ok, time still moving forward", even though the second read matched. Storing a single second read would be tidier, but it would alter that last case, and nothing in this request asks for it.

Take a fresh object made with no arguments and a call to checkClockSpan where all three reads give 1000. Today loopState goes from 0 to 0x5 and "Time stood still!" goes to System.out. Afterwards the result is exactly the same, because the mask line stays in the method and the helper falls back to System.out. Now take an object built with a PrintStream over a ByteArrayOutputStream and the same reads: loopState again becomes 0x5, but the message lands in the buffer and System.out receives nothing from the check. Today there is no way to build such an object.

There are a few smaller edges. The helper picks its stream before the first clock read, while the present code looks up System.out at the moment of printing. A setOut between two calls is still honoured; only a swap made by another thread in the middle of a check could differ, and I accept that. A supplied stream belongs to the caller: the checks neither flush nor close it, so a buffering stream has to be flushed by whoever created it before its contents are read.

The comment at the top of the file needs mending too. It says every instance method flips the int, that the comparison is printed to standard output, and that the methods share only that int. With a private helper that flips nothing and an optional stream, all three statements would be wrong or incomplete, so I reword them. The claim that no call order is required still holds, because the stream is fixed at construction and no check alters it for another.

A test should build one object with a captured stream, call all six checks and expect six lines in the capture, each being one of the three known messages, with nothing from them on standard output. It should not demand a particular message, since the real clock decides that. A second test should create an object with no arguments, redirect System.out afterwards, and confirm that the next check writes to the redirected stream; that is the case an eager default would break. A third could use two objects with separate streams and confirm that neither sees the other's output.

@@ -1,12 +1,14 @@
 /*
- * Holds one private int that every instance method flips with its own XOR mask before doing a
- * fixed side task. That task is an empty ten-pass loop, a three-way wall-clock comparison printed
- * to standard output, a fresh current Date, or a checked exception rethrown as unchecked. The
- * methods share only that int and call none of each other, so no call order is required. The
+ * Holds one private int that each non-private instance method flips with its own XOR mask before
+ * doing a fixed side task. That task is an empty ten-pass loop, a three-way wall-clock comparison
+ * printed to standard output or to a stream given at construction, a fresh current Date, or a
+ * checked exception rethrown as unchecked. Those methods share only that int, the optional stream
+ * and one private report helper, and call none of each other, so no call order is required. The
  * static print helpers stand apart from the state and print Hello.
  */
 package com.elvedor.android.mmjy.filler;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class NoiseRoutines {
@@ -16,6 +18,22 @@
      * (0x39) then spinTicks (0x4e) leaves 0x77.
      */
     private int loopState;
+
+    /** Where the clock checks print, or null to use whatever System.out is at each call. */
+    private final PrintStream clockOut;
+
+    /** Leaves the clock checks printing to whatever System.out is at each call. */
+    public NoiseRoutines() {
+        this(null);
+    }
+
+    /**
+     * Sends the messages of this instance's clock checks to clockOut, which the caller flushes and
+     * closes. Passing null is the same as using the constructor without arguments.
+     */
+    NoiseRoutines(PrintStream clockOut) {
+        this.clockOut = clockOut;
+    }
 
     void spinOnce() {
         loopState ^= 0x39;
@@ -39,16 +57,25 @@
 
     void checkClockHold() {
         loopState ^= 0xc;
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks. Leaves loopState alone, since each check flips its own mask
+     * before calling this.
+     */
+    private void reportClock() {
+        PrintStream out = clockOut != null ? clockOut : System.out;
         // Exactly one message prints per call. The first branch needs the clock to step back
         // between reads, and the second needs the third read to equal before. Otherwise the last
         // message prints, even if the second read matched before.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -84,14 +111,7 @@
 
     void checkClockLag() {
         loopState ^= 0x2e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void delayOnce() {
@@ -108,14 +128,7 @@
 
     void checkClockBeat() {
         loopState ^= 0x14;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void pauseLoop() {
@@ -153,14 +166,7 @@
 
     void checkClockWindow() {
         loopState ^= 0x3;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failNow() {
@@ -191,14 +197,7 @@
 
     void checkClockSpan() {
         loopState ^= 0x5;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getDateQueue() {
@@ -263,14 +262,7 @@
         // 0x36 here matches no other mask in this class, so only another call to this method
         // restores loopState.
         loopState ^= 0x36;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getDateLoad() {
